Version components that carry digits after their letters are ranked wrongly. "p2.0" against "p1.5" comes back as not later, while "p1.5" against "p2.0" comes back as later, and "1.2.b5" does not outrank "1.2.b4". When two components have the same leading number and the same letters, the digits right after those letters should decide, compared as numbers, so installers do not keep an older DLL.

Each pair of tokens is judged on two things only: the leading number and the letters. When the numbers are equal and the letters are equal, nothing is settled and, as the comment there says, the comparison moves on to the next token. The letters come from getAlphValue, which stops collecting at the first character that is not a letter, so any digits behind them never take part. "P1" and "P2" therefore count as the same token, and whatever comes next decides instead.

With "p2.0" and "p1.5", the first tokens both reduce to "P" without a leading number, so they tie, and the second tokens compare 0 with 5. The answer is false, and swapping the arguments gives true, which is exactly backwards. With the digits considered, the first tokens yield "2" and "1", the answer is true at once, and the swapped call gives false. For "1.2.b5" against "1.2.b4" the present result is false because every token ties and the strings run out; it becomes true.

I want the digits to act only as a tie-breaker, after the number and letter rules have left tokensReady false. That way every pair those rules already settle keeps its result, including a token with a number outranking one without. Making the letter portion include its trailing digits would be shorter, but it would compare them as text, and "P10" would then rank below "P9". Parsing them into an int has another flaw: a long build stamp after a letter could overflow and throw for strings that compare without trouble today. So I keep the digits as a string with leading zeros dropped. The longer run is then the larger number, and runs of equal length can be compared as text.

A few edges need a decision. "P" against "P1" has no digits on one side; the empty run is shorter, so "P1" is later, in line with the existing rule that a token with nothing in a portion ranks below one that has something there. "P0" likewise ranks above "P", because a lone zero is kept. "b02" and "b2" both give "2", stay level, and the next tokens decide. Only the digits directly behind the first letters count: "a2b1" and "a2b2" still tie, and I leave that alone because the need here is the plain letter-plus-number form. The comment saying that equal letters move straight on to the next token stops being true, so it has to change too.

The query is registered under the name "LaterDllVersion" and returns a Boolean, and neither changes; callers only see different answers for tokens that used to tie despite differing digits. A test should pin "p2.0" against "p1.5" in both directions, "p10" against "p9", "p1" against "p", "b02" against "b2", and a digit run after a letter too long for an int. Existing assertions should be checked for any that expect such tokens to tie.

@@ -100,8 +100,8 @@
 			    result = tok1Value > tok2Value;
 			}
 			// If the version-sign numeric portions are equal, use the alpha
-			// portions to determine later-ness.  Equal alpha portions move
-			// on to the next token.
+			// portions to determine later-ness.  Equal alpha portions are
+			// left to the trailing digit test below.
 			else if (!tok1Alpha.equals( tok2Alpha ))
 			{
 			    // With equal numbers, a token with no letters ranks below one with letters, so "5"
@@ -157,6 +157,22 @@
 			    result = false;
 		    }
 
+		    // Tokens still level here differ at most in what follows the letters, so the digits
+		    // there decide: "P10" is later than "P9", and "P1" is later than "P".
+		    if (!tokensReady)
+		    {
+		        String tok1Tail = getTailDigits( tok1 );
+			String tok2Tail = getTailDigits( tok2 );
+			if (!tok1Tail.equals( tok2Tail ))
+			{
+			    // Without leading zeros, the longer run of digits is the larger number.
+			    tokensReady = true;
+			    if (tok1Tail.length() != tok2Tail.length())
+			        result = tok1Tail.length() > tok2Tail.length();
+			    else
+			        result = tok1Tail.compareTo( tok2Tail ) > 0;
+			}
+		    }
 		}
 		// If version1 has another token and version2 does not, version1 is later.
 		else
@@ -256,4 +272,31 @@
 	 return alpha.toUpperCase();
      }
 
+
+    /**
+     * <b>getTailDigits</b> returns the digits directly after the first run of
+     * letters in a string, or an empty string if there are none.
+     */
+     private String getTailDigits( String token )
+     {
+         // Leading zeros are dropped but a lone "0" is kept, so "B02" gives "2" and "B0" gives "0".
+         String digits = "";
+         int idx = 0;
+	 int len = token.length();
+
+	 while (idx < len && !Character.isLetter( token.charAt( idx ) ))
+	     idx++;
+	 while (idx < len && Character.isLetter( token.charAt( idx ) ))
+	     idx++;
+
+	 for (; idx < len && Character.isDigit( token.charAt( idx ) ); idx++)
+	 {
+	     if (digits.equals( "0" ))
+	         digits = "";
+	     digits += token.charAt( idx );
+	 }
+
+	 return digits;
+     }
+
 }
